A profile keeps its phone numbers in separate fields, and nothing on it says which one to use to reach the person. The contact screen takes only the mobile number, so someone who has just an office or home phone has no usable number there. Let a profile offer one best number, preferring mobile, then office, then home. Existing getters and cached JSON must stay as they are.

The header comment describes this class accurately: each field is filled by Gson from the key with exactly its name, and every member is a plain getter or setter. So the profile hands back each phone number separately and has no view on which one is usable. The contact presenter takes the phone number for its ContactBean from getMobile alone, which means a person whose mobile is empty ends up with no number even when an office or home phone is stored. Any screen that wants to do better has to write the fallback itself, and two screens could easily choose different orders.

I want the choice to live on the profile, because the profile owns all three numbers. Making getMobile itself fall back would be shorter, but it would be wrong: a caller asking for the mobile could receive a landline, and a form that reads the value and passes it to setMobile would store the wrong number. A separate getter, getContactPhone, leaves the existing accessors alone and lets each caller opt in. It needs no new field either, which matters because a field would become another JSON key under the naming rule in the header. Gson works from fields, so a computed getter adds nothing to what it reads or writes.

Absence can take two forms here. A key missing from the JSON leaves the String null, while a server may just as well send an empty or blank value. A null check alone would stop at an empty mobile and never reach the office phone, so the test for a filled number has to reject null, empty and whitespace-only text. The chosen number is returned exactly as stored, because trimming or reformatting it is a display matter. When none of the three is filled I return whatever Mobile holds, so a caller that switches over from getMobile sees the same null or empty value as before in that case.

Take a profile with Mobile "" and OfficePhone "5550123". Today getMobile gives "" and the caller has to know to look further; getContactPhone gives "5550123", while getMobile still gives "". With Mobile null, OfficePhone "  " and HomePhone "5550199", the new getter skips the blank office value and gives "5550199". With all three null it gives null, the same as getMobile.

The header's claim that every member is a plain getter or setter stops being true, so it has to mention the exception and say that it has no JSON key. Tests should pin down the order when all three numbers are filled, the skipping of blank values, and the fallback to the raw mobile value when nothing is filled. The contact presenter keeps its present behaviour until it calls the new getter, which is a separate step.

@@ -2,7 +2,8 @@
  * Profile record that BaseResponse can carry as its data type, because it extends BaseResult. When
  * CacheManager rebuilds a cached response with Gson, each field is filled from the JSON key with
  * exactly its name, including the capital first letter and the underscores. Every member is a
- * plain getter or setter, and OaUser builds a default instance when none has been set.
+ * plain getter or setter except getContactPhone, which chooses among the stored phone numbers and
+ * has no JSON key of its own. OaUser builds a default instance when none has been set.
  */
 package com.zenletro.netcore.model.request;
 
@@ -209,6 +210,31 @@
         HomePhone = homePhone;
     }
 
+    /**
+     * Best number for reaching this person: Mobile, else OfficePhone, else HomePhone. Blank values
+     * are skipped and the chosen number is returned as stored. When none is filled, the result is
+     * the same as getMobile, which may be null or blank.
+     */
+    public String getContactPhone() {
+        if (isFilled(Mobile)) {
+            return Mobile;
+        }
+        if (isFilled(OfficePhone)) {
+            return OfficePhone;
+        }
+        if (isFilled(HomePhone)) {
+            return HomePhone;
+        }
+        return Mobile;
+    }
+
+    /**
+     * A number can be missing as null, when its JSON key is absent, or as empty or blank text.
+     */
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getSip_Id() {
         return Sip_Id;
     }
